The order detail screen shows the order number and, for invoiced orders, the tax or ID card number, the bank account and the invoice email. None of these values can be copied. Users who need to quote an order number to support, or paste invoice details elsewhere, have to retype long strings by hand. A long press on these rows should copy the shown value to the clipboard and confirm it with a short toast. Nothing should be copied before the order has loaded, and empty rows or "--" placeholders should not be copied either.

The activity fills a set of plain TextViews from the OrderDetailBean inside showData. mOrderId gets getMerchantId(), mInvoiceTaxNumber gets either the ID card number or the social credit code, mInvoiceBankAccount gets the bank number or "--", and mInvoiceEmail gets the invoice email. Apart from the back and re-pay buttons, no listener is attached to any of these views. A long press on the order number does nothing, so a user who wants to quote "T20190801123" to support has to read it off and type it. The values most worth copying are exactly the long identifiers this screen exists to show.

The natural interaction is a long press with a toast. The platform's ClipboardManager and ClipData.newPlainText handle the copy, and Toast gives the confirmation. All of these are in android.content and android.widget, which the file already draws on, so the only new imports are ClipData, ClipboardManager, Context and Toast. I use one View.OnLongClickListener in an anonymous class, in the same style as the existing View.OnClickListener in setupRetryButton. It switches on v.getId() the same way onClick already does. I install it from a new setupCopyActions method, called in onCreate right after setupRetryButton. The comment above ButterKnife.bind then has to name setupCopyActions as well, because it lists what depends on the bound fields.

I read the value from the TextView at press time rather than caching strings from the bean. What gets copied is then exactly what the user sees, including the relabelled tax number row. The alternative would be to copy values out of the bean in showData. That would mean a second set of fields that could drift from the text on screen, and it would also skip the "--" normalisation the code already applies to missing company fields.

Reading from the views has one trap. Before a response arrives, and in the branches where the code deliberately leaves views untouched, the TextViews hold whatever text the layout gives them. So I need to know when the shown values really come from a response. I add a boolean, orderLoaded. It is reset to false at the top of loadOrderDetail and set to true only after the whole "1000" branch has run, right after the invoice if/else chain closes. If anything in that branch throws, the catch block takes over before the flag is set. That matches the existing behaviour there, where the partly filled views stay under the error overlay. A non-"1000" code also leaves the flag false.

The invoice rows need a second flag, because the success branch does not always fill them. For a company invoice, mInvoiceDetailLayout is made visible even when getInvoiceInfo() is null, and then its fields keep their layout text. For a personal invoice with no invoiceInfo, the detail block keeps its layout visibility. So I add invoiceDetailLoaded. It is reset with orderLoaded and set to true at the end of each of the two invoiceInfo != null blocks, after mInvoicePhone is set. The tax number, bank account and email cases in the listener require this flag. The order number case only needs orderLoaded.

Resetting both flags in loadOrderDetail covers the retry path. setupRetryButton's listener calls loadOrderDetail again. From that moment the screen is about to be refreshed, and the listener has already hidden the error overlay that covered the rows. If the reload fails, the flags stay false. The stale values underneath cannot be copied then, which is the safer result.

The tax number row needs its own label because it does double duty. The personal branch sets mInvoiceTaxNumberText to "身份证号". The company branch sets it to "税        号", with the spaces used for visual alignment. I take the toast label from that view at press time and drop the spaces. A personal invoice then toasts "身份证号已复制" and a company one toasts "税号已复制". I do not hardcode one label that would be wrong for the other invoice kind.

copyToClipboard(label, value) holds the common work. It returns false for an empty value or for exactly "--". The company branch writes that placeholder when the bank name, bank number, address or phone is empty, and copying "--" would be useless. The check uses String.contentEquals, so it works on the CharSequence that getText() returns, without converting it. getSystemService can in principle return null, so a null clipboard also returns false instead of crashing inside a long-press handler. Otherwise the method sets a plain-text clip labelled with the row name, shows a short toast such as "订单号已复制", and returns true. Returning true from onLongClick consumes the gesture. Returning false for rows that copy nothing lets the press fall through harmlessly, since none of these views has a click listener.

Take an order that loads with merchantId "T20190801123" and a company invoice whose bank number is empty. Today a long press on either row does nothing. With the new lines, a long press on the order number puts "T20190801123" on the clipboard and toasts "订单号已复制". The bank account row shows "--", so copyToClipboard rejects it, returns false, and nothing is copied or toasted. A long press on the tax number row copies the social credit code under the label "税号".

Now take an order with invoiceHead 2 but invoiceInfo null. The detail block is visible with layout text, orderLoaded is true, and invoiceDetailLoaded stays false. A long press on the order number still copies it. A long press on the tax number, bank account or email rows returns false, so the layout placeholder never reaches the clipboard. If the network is down at start, loadOrderDetail does not run until a reload finds a connection, so until then both flags keep their default false, and nothing can be copied.

The bank account row lives inside mInvoiceDetailCompanyLayout, which the personal branch hides. For personal invoices it cannot be pressed, and I do not need a separate check for the invoice kind. I leave the invoice phone and the company address and phone rows out on purpose. The four chosen rows are the identifiers people actually paste somewhere, and adding every TextView would make accidental long presses copy trivia. The listener's default case returns false, so extending the set later means adding one case and one setOnLongClickListener call.

Nothing else about the screen changes. showData fills the same views with the same text. The error overlay, the re-pay routing on costMode and "source", and both endpoints stay as they are. The javadoc on costMode remains accurate. The catch comment about filled views staying under the overlay is still true, because the new flag is simply never set on that path. The ButterKnife binding keeps onClick with its current signature, so the generated binding still calls it unchanged. Callers that open or finish this activity are unaffected, since there is no new extra.

A test should pin down several things. A long press on the order number after a "1000" response puts the merchantId on the clipboard and returns true. The same press before any response, or after a non-"1000" code, returns false and leaves the clipboard untouched. A "--" bank account is never copied. The tax number label follows the invoice kind, giving "身份证号" or "税号". For invoiceHead 2 with null invoiceInfo, the invoice rows refuse to copy while the order number still works. After a retry that fails, nothing can be copied until a later load succeeds.

@@ -9,6 +9,9 @@
  */
 package cn.com.jt11.trafficnews.plugins.study.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,18 +110,32 @@
      */
     private int costMode;
 
+    /**
+     * True once showData has filled every view from a "1000" response, and reset at the start of
+     * each load. Long-press copying is ignored while it is false, so layout text is never copied.
+     */
+    private boolean orderLoaded;
+
+    /**
+     * True once the invoice detail rows were filled from invoiceInfo; the tax number, bank account
+     * and email rows can be copied only then.
+     */
+    private boolean invoiceDetailLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // Must run before setupRetryButton and loadOrderDetail, which both use the bound fields.
+        // Must run before setupRetryButton, setupCopyActions and loadOrderDetail, which all use the
+        // bound fields.
         ButterKnife.bind(this);
 
         // Installed before the first load, so the reload button also works after the no-network
         // state below.
         setupRetryButton();
+        setupCopyActions();
 
         if (NetworkUtils.isConnected()) {
             loadOrderDetail();
@@ -131,6 +149,9 @@
     }
 
     private void loadOrderDetail() {
+        // The shown values are about to be replaced, so copying stays off until this load succeeds.
+        orderLoaded = false;
+        invoiceDetailLoaded = false;
         Map<String, String> orderDetailPost = new HashMap<>();
         // The userId comes from stored user preferences; the orderId comes from the launching
         // intent.
@@ -219,6 +240,7 @@
                                         mInvoiceTaxNumber.setText(bean.getData().getInvoiceInfo().getIdCard());
                                         mInvoiceEmail.setText(bean.getData().getInvoiceInfo().getInvoiceEmail());
                                         mInvoicePhone.setText(bean.getData().getInvoiceInfo().getInvoicePhone());
+                                        invoiceDetailLoaded = true;
                                     }
                                 } else if (bean.getData().getInvoiceHead() == 2) {
                                     //公司开票
@@ -260,6 +282,7 @@
                                             // check used for the bank and address fields.
                                             mInvoiceEmail.setText(bean.getData().getInvoiceInfo().getInvoiceEmail());
                                             mInvoicePhone.setText(bean.getData().getInvoiceInfo().getInvoicePhone());
+                                            invoiceDetailLoaded = true;
                                         }
                                 } else {
                                     //不开票
@@ -269,6 +292,9 @@
                                     // the detail block is hidden.
                                     mInvoiceDetailLayout.setVisibility(View.GONE);
                                 }
+                                // Reached only when every view above was filled without an
+                                // exception, so long-press copying is enabled from here on.
+                                orderLoaded = true;
                             } else {
                                 // A non-"1000" result code shows the service error with a reload
                                 // button; the spinner was already hidden above.
@@ -334,6 +360,61 @@
                 }
             }
         });
+    }
+
+    private void setupCopyActions() {
+        // One listener serves every copyable row; the value is read from the view at press time,
+        // so it always matches what is on screen.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!orderLoaded) {
+                    return false;
+                }
+                switch (v.getId()) {
+                    case R.id.order_detail_order_id:
+                        return copyToClipboard("订单号", mOrderId.getText());
+                    case R.id.order_detail_invoice_tax_number:
+                        if (!invoiceDetailLoaded) {
+                            return false;
+                        }
+                        // The label row reads "身份证号" for a personal invoice and the spaced tax
+                        // number label for a company one, so the spaces are dropped for the toast.
+                        return copyToClipboard(mInvoiceTaxNumberText.getText().toString().replace(" ", ""),
+                                mInvoiceTaxNumber.getText());
+                    case R.id.order_detail_invoice_bank_account:
+                        if (!invoiceDetailLoaded) {
+                            return false;
+                        }
+                        return copyToClipboard("银行账号", mInvoiceBankAccount.getText());
+                    case R.id.order_detail_invoice_email:
+                        if (!invoiceDetailLoaded) {
+                            return false;
+                        }
+                        return copyToClipboard("邮箱", mInvoiceEmail.getText());
+                    default:
+                        return false;
+                }
+            }
+        };
+        mOrderId.setOnLongClickListener(copyListener);
+        mInvoiceTaxNumber.setOnLongClickListener(copyListener);
+        mInvoiceBankAccount.setOnLongClickListener(copyListener);
+        mInvoiceEmail.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        // Empty rows and the "--" placeholder used for missing company fields are not copied.
+        if (TextUtils.isEmpty(value) || "--".contentEquals(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.order_detail_back, R.id.order_detail_anew_pay})
